The empty-list test for MyCollectionsActivity taps the empty view of whichever resumed fragment comes first, and never checks that the first tab has requested its list. It should pick the tab as strictly as the row test does, so that a pass really concerns that tab's empty list.

The row helper is careful about which tab it handles. It sets mViewPager.currentItem, idles until the last getManageCollection request carries that tab's id, and considers only BaseFragment instances when it looks for the resumed one. The empty-list test does none of this. It takes the first resumed fragment of any type straight after setup and waits only for mEmptyView to be VISIBLE.

That leaves two gaps. Suppose the fragment manager holds a resumed helper fragment without a view, followed by the first tab's fragment. Today first { it.isResumed } returns the helper, and requireView() throws. With the BaseFragment filter, the tab's fragment is returned. Now suppose mEmptyView is already VISIBLE and no request has been made. Today the visibility condition holds at once, so the tap can happen before the empty reply matters at all. With the request condition, last("getManageCollection") is null, the "{}" fallback gives an empty id, and "" does not equal "1", so the test keeps idling until tab 0 sends its request.

I could copy the wait and the filter into the empty-list test, but then the rule that a tab sends its index plus one would live in two places and could drift apart. Moving the tab selection out of row into a helper that returns the BaseFragment keeps one definition. The row helper then only finds the list, waits for its items, lays it out and returns the view to tap, and its signature and its order of steps stay the same. Setting currentItem to 0 on a pager that should already be there ought to be harmless, since the row test begins with tab 0 in the same way.

A recorded request does not prove that its reply has been handled, so the visibility wait has to stay after the new one. The test should still pin down that tapping the empty view opens CustomActivity. I leave the other tabs' empty screens alone, because their expected targets would have to be checked first.

@@ -45,15 +45,19 @@
             {"aid":"a1","id":"c1","title":"收藏一","picurl":"","posttime":"2021","hits":"3","label":"","money":"9","charge":"1","videoclass":"指南"}]}}}""")
     }
 
-    /** The first row of the tab shown at [tab], once its list has loaded. */
-    private fun row(screen: MyCollectionsActivity, tab: Int, clickable: Int? = null): View {
+    /** The fragment of the tab shown at [tab], once that tab has asked for its list. */
+    private fun shownFragment(screen: MyCollectionsActivity, tab: Int): BaseFragment {
         screen.mViewPager.currentItem = tab
         // Each tab sends its index plus one as "id", so tab 0 waits for "1" and tab 3 for "4". The
         // "{}" fallback covers the moment before any request exists.
         StandInServer.idleUntil { JSONObject(StandInServer.server.last("getManageCollection")?.data ?: "{}").optString("id") == "${tab + 1}" }
         // The shown tab is taken to be the one BaseFragment that is resumed.
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().first { it.isResumed }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        return screen.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().first { it.isResumed }
+    }
+
+    /** The first row of the tab shown at [tab], once its list has loaded. */
+    private fun row(screen: MyCollectionsActivity, tab: Int, clickable: Int? = null): View {
+        val list = shownFragment(screen, tab).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         StandInServer.idleUntil { list.adapter!!.itemCount > 0 }
         // Without a measure and layout no view holder is created, and
         // findViewHolderForAdapterPosition would return null; 1080x1920 is simply a frame large
@@ -100,8 +104,9 @@
         // This replaces setUp's reply, so every tab loads an empty list.
         StandInServer.answer("getManageCollection", """{"code":200,"data":{"status":1,"data":{"data":[]}}}""")
         val screen = Robolectric.buildActivity(MyCollectionsActivity::class.java).setup().get()
-        // Right after setup the resumed fragment is the first tab's.
-        val empty = screen.supportFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<EmptyView>(R.id.mEmptyView)
+        // The request alone does not mean the reply has been handled, so the empty view is still
+        // waited for below.
+        val empty = shownFragment(screen, 0).requireView().findViewById<EmptyView>(R.id.mEmptyView)
         StandInServer.idleUntil { empty.visibility == View.VISIBLE }
         empty.performClick()
         assertEquals(CustomActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
